A screen that puts more than one item in its toolbar cannot give each item its own click handler. Every listener passed when adding a menu item replaces the toolbar's single listener, so the last one registered receives the clicks of all items. Each caller then has to work out which item was tapped. Adding a menu item with a listener should tie that listener to that item. An item added without a listener should keep going to the last listener given, as it does today. Screens that already share one listener across all their items must behave exactly as before.

Today `addMenu(int, String, listener)` adds the item to the toolbar's menu, sets its icon and show-as-action flag, and, when the listener is not null, calls `toolbar.setOnMenuItemClickListener(listener)`. A Toolbar holds only one such listener, so each call overwrites the previous one. The javadoc admits this: "The listener gets the clicks of all items." A screen that adds "Add" with listener A and then "More" with listener B finds that tapping "Add" calls B with the "Add" item, and A is never called. The only workaround is a single listener that compares item titles. That is fragile, because titles come from string resources and some screens change them at run time, for example the select-all toggle.

I want each item to remember its own listener, with one dispatcher installed on the toolbar that forwards each click to the right one. The bookkeeping belongs in `ToolbarMenuMgr`. It already owns the menu, and it is the object whose `clearMenu` throws the items away, so it can drop their listeners at the same moment. I give it a map from `MenuItem` to listener, plus the last listener registered. Its `onItemClick` looks the tapped item up and returns that listener's result, or false when there is nothing to call.

I key the map by the `MenuItem` instance rather than by item id, because `menu.add(title)` gives every item the id `Menu.NONE`. The instance returned by `add` is probably the same one the toolbar hands back on a click, since both come from the menu's own item list. I also considered keying by title, which the existing code rather suggests, but titles are neither unique nor stable.

Compatibility decides the fallback. Under the old code, an item added with a null listener was still handled by whatever listener the toolbar last received. So the manager keeps `lastListener`, and an item missing from the map is sent there. That covers several existing cases:
- One item with a listener, the common case in the file and photo screens, behaves the same.
- Items that all share one listener behave the same.
- An item with A followed by an item with null still sends both to A.

The only visible difference is the one the task asks for: items added with different listeners now each reach their own. The return value of the dispatcher is still whatever the chosen listener returns.

`clearMenu` now also clears the map, so removed items do not linger as keys. It leaves `lastListener` alone. The old code never reset the toolbar listener on clear, so an item added later with no listener still went to the last listener given, and I keep that behaviour.

In `BaseActivity` I add a single dispatcher field that delegates to `toolbarMenuMgr`. `addMenu` registers the item with the manager and installs that dispatcher in place of the caller's listener. `toolbarMenuMgr` is created in `initToolBar` whenever it is null, and `toolbar` is only set there too, so by the time `addMenu` can run without failing on `toolbar`, the manager exists. The dispatcher still checks it for null, to be safe at click time. Code that reads the menu directly, such as getting item 0 through `getToolbar().getMenu()`, is untouched.

Two imports are needed, `HashMap` and `Map`. The `addMenu` javadoc must change because its sentence about all items becomes false. The `ToolbarMenuMgr` javadoc should mention that it now holds the listeners as well.

A test should pin down four things:
- Two items with listeners A and B: tapping the first calls only A, and tapping the second calls only B.
- An item added with null after one with A is routed to A.
- After `clearMenu` and a new item with C, taps on it reach C.
- The dispatcher returns the listener's boolean unchanged, and returns false when no listener was ever given.

@@ -11,7 +11,9 @@
 import com.nordenix.message.MsgMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the app's screens: the toolbar (a Toolbar with id "toolbar" in the screen's layout,
@@ -21,17 +23,33 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The toolbar's menu; set by initToolBar.
+     * The toolbar's menu and the click listeners of its items; set by initToolBar.
      */
     public static class ToolbarMenuMgr {
         private final Menu menu;
+        private final Map<MenuItem, Toolbar.OnMenuItemClickListener> itemListeners = new HashMap<>();
+        private Toolbar.OnMenuItemClickListener lastListener;
 
         ToolbarMenuMgr(Toolbar toolbar) {
             this.menu = toolbar.getMenu();
         }
 
+        void setItemListener(MenuItem item, Toolbar.OnMenuItemClickListener listener) {
+            itemListeners.put(item, listener);
+            lastListener = listener;
+        }
+
+        boolean onItemClick(MenuItem item) {
+            Toolbar.OnMenuItemClickListener listener = itemListeners.get(item);
+            if (listener == null) {
+                listener = lastListener;
+            }
+            return listener != null && listener.onMenuItemClick(item);
+        }
+
         public void clearMenu() {
             menu.clear();
+            itemListeners.clear();
         }
 
         public void showMenu() {
@@ -49,6 +67,12 @@
 
     protected ToolbarMenuMgr toolbarMenuMgr;
     private Toolbar toolbar;
+    private final Toolbar.OnMenuItemClickListener menuItemDispatcher = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return toolbarMenuMgr != null && toolbarMenuMgr.onItemClick(item);
+        }
+    };
     private final List<BasePresenter> presenters = new ArrayList<>();
     private final List<Pair<String, MsgMgr.IObserver>> messageListeners = new ArrayList<>();
     private boolean paused;
@@ -113,7 +137,7 @@
 
     /**
      * Adds an item to the toolbar; with no icon it shows its title. The listener gets the clicks
-     * of all items.
+     * of this item; the items added without a listener go to the last listener given.
      */
     public void addMenu(int iconRes, String title, Toolbar.OnMenuItemClickListener listener) {
         MenuItem item = toolbar.getMenu().add(title);
@@ -122,7 +146,8 @@
         }
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (listener != null) {
-            toolbar.setOnMenuItemClickListener(listener);
+            toolbarMenuMgr.setItemListener(item, listener);
+            toolbar.setOnMenuItemClickListener(menuItemDispatcher);
         }
     }
 
